In the grouped documents screen, the rule for whose documents a group shows is written out twice: once for a header tap and again where the group fetchers are obtained. Each copy has its own fallback to the login id. If only one copy is adjusted, a header can open a list that belongs to a different account than the group above it.

Each group's owner and fetcher type should be decided in one place that all paths follow. Screens opened, fetchers requested, the login-id fallback and the handling of unknown groups must stay as they are.

The screen knows four document groups: total, opened, my-upload and recent. Each has an owner, the id its documents are keyed by. Opened and my-upload belong to `subtitle`, while total and recent belong to `userId`. That is a single rule, yet the code states it in `onHeaderClicked`, through the last argument of each `startActivity` call, and again in `clearCheckedItems`, through the second argument of each `getOrCreateFetcher` call.

The fallback has the same problem. Both methods contain the same null check on `subtitle` and fill it from `LoginManager`. The comment in `clearCheckedItems` even says it is the same fallback as in `onHeaderClicked`, which admits that the two must be kept in step by hand. Nothing enforces that. If someone keys recent by `subtitle` in one method only, everything still compiles, and the header then opens a list for one id while the group's fetcher is requested for another.

The fetcher type is scattered in a similar way. `clearCheckedItems` names the types for opened, recent and my-upload, while `createItemFetcher` picks the type for the total list from `userId`. To learn how a group maps to its data, a reader has to put the answer together from three methods.

I want two questions answered once each: who owns this group, and which fetcher type holds it. So I introduce two private methods that take a `GroupId`, `getDocumentOwnerId` and `getDocumentFetcherType`. The header tap asks the first, `createItemFetcher` asks the second for the total group, and `clearCheckedItems` asks both for its three groups.

I considered a nested enum of document groups carrying the category, the fetcher type and an owner flag. It would gather even more in one table, but it would be a second list of groups running parallel to `GroupId`, with a lookup between the two. `GroupId` is already an enum that this code switches on, so switching on it again is the smaller and more direct step. The contents category is used only by the header tap, so it has no second copy to drift from and can stay in the switch there.

I also considered extracting only the login-id fallback into a helper. That removes the most obvious repetition but leaves the more dangerous one, the choice between `subtitle` and `userId` for each group, in two places.

One detail needs care. Today a tap on any header fills a null `subtitle`, even for total and recent, which never pass it on. Other code in the class hierarchy probably reads that field, so I don't want a tap on recent to start leaving it null. `getDocumentOwnerId` therefore does the fill before it looks at the group. It is slightly odd for a getter to write a field, so the comment says so plainly.

That side effect also decides what `createItemFetcher` may use. It doesn't touch `subtitle` today, and asking it for the owner of the total group would fill the field earlier than now. So it takes only the fetcher type from the shared rules and keeps reading `userId` directly, which is the owner of the total group in any case.

Take a fragment with `homeId` "h1", `userId` null and `subtitle` null, while the login id is "reader01". A tap on the opened header today sets `subtitle` to "reader01" and starts the contents screen with `OPENED`, "h1" and "reader01". With the shared rule, `getDocumentOwnerId` sets the same field, returns "reader01", and the same call is made. A tap on total passes null as the last argument before and after, and `subtitle` still ends up as "reader01".

Now take `userId` "u7" and `subtitle` "friend". `clearCheckedItems` today requests the opened fetcher with "friend", recent with "u7" and my-upload with "friend", under `DATAHOME_DOCUMENT_OPENED`, `DATAHOME_DOCUMENT_RECENT` and `DATAHOME_DOCUMENT_MY`. The new calls resolve to exactly those pairs, in the same order. `createItemFetcher` still settles on `DATAHOME_DOCUMENT_USER`, because "u7" is not empty; with a null or empty `userId` it settles on `DATAHOME_DOCUMENT_TOTAL`.

Unknown groups need two different answers. A header tap on one must stay harmless, and the owner is worked out before the switch on the category, so `getDocumentOwnerId` returns `userId` by default and the tap then falls through to the empty default branch. For the fetcher type there is no sensible default: returning some other group's type would quietly mix up shared fetchers. That method throws an `IllegalArgumentException` instead. No path reaches it today, since every call passes one of the four known constants.

A null group stays as it is too. The present code fills `subtitle` and then fails on the switch; the new code fills it and fails on the switch inside `getDocumentOwnerId`. I see no reason to soften that here. An empty, non-null `subtitle` is still passed on as it stands, because the fallback reacts only to null; changing that would alter which documents are shown and is a separate decision.

Nothing outside the class has to follow. The activity that hosts this fragment builds it with `newInstance(homeId, userId)` and checks its type, and both keep working since the class name and factory methods are untouched. The new methods are private and carry "Document" in their names, so they are unlikely to collide with anything inherited, though compiling against the base fragment is the real check. The comment at the top of the class should also say where the group rules now live.

A test should pin the rule down through behaviour rather than through the private methods. For each of the four headers it should check the category and the id passed to the contents screen, once with `subtitle` set and once with it null. For `clearCheckedItems` it should check the three type and id pairs, and above all that opened, my-upload and recent receive the same id as their header taps. A case for the total and per-user types with a null, empty and filled `userId`, and one showing that an unknown group opens nothing, would complete it.

@@ -2,9 +2,10 @@
  * Shows documents in titled groups and opens a full contents screen for documents when a group
  * header is tapped. createItemFetcher picks the total or per-user document fetcher, reusing the
  * one FetcherManager already holds for that type. clearCheckedItems obtains the opened, recent and
- * my-upload group fetchers. The opened and my-upload groups are keyed by subtitle, which falls
- * back to the login id; recent and total use userId. newInstance packs the home id, user id and
- * optional filter into the fragment arguments.
+ * my-upload group fetchers. getDocumentOwnerId and getDocumentFetcherType hold the rules for every
+ * group: opened and my-upload are keyed by subtitle, which falls back to the login id, while
+ * recent and total use userId. newInstance packs the home id, user id and optional filter into the
+ * fragment arguments.
  */
 package com.naver.android.ndrive.ui.datahome.item.document;
 
@@ -34,30 +35,47 @@
     protected void onHeaderClicked(Long headerId) {
         DataHomeItemBaseAdapter.GroupId groupId = getGroupType(headerId);
 
-        // subtitle takes the current login id when none was set, before it is passed to the opened
-        // and my-upload screens.
+        String ownerId = getDocumentOwnerId(groupId);
+
+        // Every case opens the document contents screen under homeId for the owner of the group.
+        // Unknown groups do nothing.
+        switch (groupId) {
+            case GROUP_ID_TOTAL:
+                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.TOTAL, homeId, ownerId);
+                break;
+            case GROUP_ID_OPENED:
+                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.OPENED, homeId, ownerId);
+                break;
+            case GROUP_ID_MY:
+                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.MY, homeId, ownerId);
+                break;
+            case GROUP_ID_RECENT:
+                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.RECENT, homeId, ownerId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the id a document group is keyed by, for its contents screen and its fetcher alike.
+     * Opened and my-upload belong to subtitle, every other group to userId.
+     */
+    private String getDocumentOwnerId(DataHomeItemBaseAdapter.GroupId groupId) {
+        // subtitle takes the current login id when none was set. This happens for every group, also
+        // for those keyed by userId, so the field is filled after any header tap.
         if (subtitle == null) {
             subtitle = LoginManager.getInstance().getLoginId();
         }
 
-        // Opened and my-upload screens receive subtitle, while total and recent screens receive
-        // userId; every case opens the document contents screen under homeId. Unknown groups do
-        // nothing.
         switch (groupId) {
+            case GROUP_ID_OPENED:
+            case GROUP_ID_MY:
+                return subtitle;
             case GROUP_ID_TOTAL:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.TOTAL, homeId, userId);
-                break;
-            case GROUP_ID_OPENED:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.OPENED, homeId, subtitle);
-                break;
-            case GROUP_ID_MY:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.MY, homeId, subtitle);
-                break;
             case GROUP_ID_RECENT:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.DOC, ContentsCategory.RECENT, homeId, userId);
-                break;
             default:
-                break;
+                return userId;
         }
     }
 
@@ -74,17 +92,17 @@
 
     @Override
     protected void clearCheckedItems() {
-        // Same login-id fallback as in onHeaderClicked, needed before the subtitle-keyed fetchers
-        // below are requested.
-        if (subtitle == null) {
-            subtitle = LoginManager.getInstance().getLoginId();
-        }
-
-        // This override only reassigns the three group fetcher fields; opened and my-upload are
-        // keyed by subtitle, and recent by userId.
-        openedFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_DOCUMENT_OPENED, subtitle);
-        recentFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_DOCUMENT_RECENT, userId);
-        myUploadFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_DOCUMENT_MY, subtitle);
+        // This override only reassigns the three group fetcher fields; each is keyed by the same
+        // owner that a tap on the header of its group uses.
+        openedFetcher = getOrCreateFetcher(
+                getDocumentFetcherType(DataHomeItemBaseAdapter.GroupId.GROUP_ID_OPENED),
+                getDocumentOwnerId(DataHomeItemBaseAdapter.GroupId.GROUP_ID_OPENED));
+        recentFetcher = getOrCreateFetcher(
+                getDocumentFetcherType(DataHomeItemBaseAdapter.GroupId.GROUP_ID_RECENT),
+                getDocumentOwnerId(DataHomeItemBaseAdapter.GroupId.GROUP_ID_RECENT));
+        myUploadFetcher = getOrCreateFetcher(
+                getDocumentFetcherType(DataHomeItemBaseAdapter.GroupId.GROUP_ID_MY),
+                getDocumentOwnerId(DataHomeItemBaseAdapter.GroupId.GROUP_ID_MY));
     }
 
     @Override
@@ -104,12 +122,9 @@
     @Override
     protected ItemFetcher createItemFetcher() {
         FetcherManager manager = FetcherManager.getInstance();
-        // A non-empty userId switches to the per-user fetcher type; otherwise the total type is
-        // used. The choice is stored in fetcherType.
-        FetcherManager.FetcherType type = FetcherManager.FetcherType.DATAHOME_DOCUMENT_TOTAL;
-        if (StringUtils.isNotEmpty(userId)) {
-            type = FetcherManager.FetcherType.DATAHOME_DOCUMENT_USER;
-        }
+        // This fetcher serves the total group, whose type depends on userId. The choice is stored
+        // in fetcherType.
+        FetcherManager.FetcherType type = getDocumentFetcherType(DataHomeItemBaseAdapter.GroupId.GROUP_ID_TOTAL);
         this.fetcherType = type;
 
         // An existing fetcher for the type is reused from the shared manager; a new one is
@@ -156,4 +171,28 @@
         // homeId.
         return new DataHomeDocumentFetcher(this.homeId, userId, type);
     }
+
+    /**
+     * Returns the type under which FetcherManager holds the documents of a group. Only the four
+     * document groups have one; any other group is a programming error.
+     */
+    private FetcherManager.FetcherType getDocumentFetcherType(DataHomeItemBaseAdapter.GroupId groupId) {
+        switch (groupId) {
+            case GROUP_ID_TOTAL:
+                // A non-empty userId switches to the per-user fetcher type; otherwise the total
+                // type is used.
+                if (StringUtils.isNotEmpty(userId)) {
+                    return FetcherManager.FetcherType.DATAHOME_DOCUMENT_USER;
+                }
+                return FetcherManager.FetcherType.DATAHOME_DOCUMENT_TOTAL;
+            case GROUP_ID_OPENED:
+                return FetcherManager.FetcherType.DATAHOME_DOCUMENT_OPENED;
+            case GROUP_ID_MY:
+                return FetcherManager.FetcherType.DATAHOME_DOCUMENT_MY;
+            case GROUP_ID_RECENT:
+                return FetcherManager.FetcherType.DATAHOME_DOCUMENT_RECENT;
+            default:
+                throw new IllegalArgumentException("No document fetcher type for group " + groupId);
+        }
+    }
 }
